Squadrons can carry companies, but the only way to learn what a squadron holds is to go through its list of embarked companies by hand. Your own squadron's report never says how much cargo space is used or which companies are aboard. Enemy reports give no sign that a ship carries troops. Loading has a gap too: the same company can be embarked twice and fill two places. There is also no way to unload a whole squadron at once. Cargo should be reported, loaded without duplicates and unloaded as a whole. Squadrons without cargo space keep their current reports.

This class already owns loading and unloading for a squadron. `embarkCompany` appends a company when `embCompanies.size() < squadron.getData().cargo`. `disembarkCompany` removes one company by id. The two report builders put together a one-line summary with optional leader and formation text. Cargo is the one part of a squadron's state these helpers change but never describe or query. Any code that wants the free space, or wants to know whether a given company is aboard, has to repeat the list walk that `disembarkCompany` does.

The concrete defect is in `embarkCompany`. It only compares the list size with the cargo value, so a company whose id is already in the list is appended again when there is room. With cargo 3 and company 4 aboard, embarking company 4 a second time returns true and leaves two entries for it. That blocks a place that no real unit fills. A later `disembarkCompany(4, ...)` then removes only one of the two, because it remembers the last matching object and `remove` takes out only the first occurrence equal to it. So the squadron still "carries" the company after it has been unloaded. I want `embarkCompany` to refuse a company whose id is already aboard and return false, the same answer it gives when the hold is full.

For that check I add a small public query, `isCarryingCompany(compId, squadron)`. It walks the embarked list and returns true at the first id match. Unlike `disembarkCompany` it can stop early, since it changes nothing. I leave `disembarkCompany` as it is. Its last-match behaviour and its comments are tied to how it removes, and callers rely on its boolean result.

The capacity test moves into `getFreeCargo(squadron)`. It returns the cargo value minus the number of companies aboard, clamped at zero. Clamping matters because a saved game might hold more companies than the cargo value allows, and a negative free space would be meaningless in a report. `getFreeCargo(squadron) > 0` is exactly equivalent to the old `size < cargo` for every count of companies when cargo is zero or more. It also stays false for a negative cargo value, as before. The full-hold example in the existing comment still holds: with cargo 3 and three companies aboard, free cargo is 0 and the fourth company is refused. For ships with cargo 0, embarking still fails, as it does today.

Unloading everything at once is missing. It is the natural counterpart to loading in this class, for example when a fleet lands its whole force. `disembarkAllCompanies(squadron)` copies the embarked list into a new `ArrayList`, clears the squadron's own list and returns the copy in embarking order. It returns a copy rather than the live list because the caller is about to place those companies elsewhere, and handing over the squadron's own list would let the two views change together. This needs the `java.util.ArrayList` import. An empty squadron gives back an empty list, not null.

For your own squadrons the report gains a cargo line. It comes from a private helper so both report paths stay readable. If the squadron's cargo value is zero or less, the helper returns an empty string. Warships and any other squadron without a hold therefore produce exactly the same text as now. That matters because `FleetMethods` concatenates these lines into the fleet report for every squadron. With cargo space but nothing aboard, the line reads "Cargo: empty, room for N companies." Otherwise it gives used and total places and lists the company ids, separated by commas, in embarking order. The ids are what a player needs to pick a company for `disembarkCompany`.

The cargo line goes after the leader text, on its own line, in the same "\n…" style the leader text uses. It is passed as a new last argument to the existing format string, which becomes "--> %s (id %d, level %d) - %d ships%s.%s%s". The first line of the report keeps its exact shape, with type, id, level, ship count, formation label and full stop. Anything that reads that line is therefore unaffected, and only extra lines appear for squadrons that have a hold.

Take an example. A squadron has id 2, XP 13, 5 ships, the standard formation, no leader, cargo 3, and companies 4 and 7 aboard. Today it reports "--> T (id 2, level 2) - 5 ships.", where T stands for its data type. Level 2 comes from `getLevel` counting the thresholds 5 and 12 as met. With the change, the same first line is followed by "\nCargo: 2 of 3 places used (company ids 4, 7)." The same squadron with an empty hold would add "\nCargo: empty, room for 3 companies." A squadron with cargo 0 keeps the single line.

The enemy view should not reveal ids or counts. Those belong to the owner, just as the enemy view already leaves out the squadron id and formation. It only adds "\nThe squadron appears to be carrying troops." when the embarked list is not empty. The format string becomes "--> %s (level %d) - %d ships.%s%s", with the leader text first and the cargo hint after it. With nothing aboard, the enemy line is exactly as before.

Eliminated squadrons stay as they are in both views. The existing comment says the eliminated enemy line leaves out the leader text. That remains true, and the cargo hint is also only built into the non-eliminated branch. I do not want the report to suggest that a sunk squadron still holds troops. What happens to companies aboard a destroyed squadron is decided by the combat code, not by these descriptions.

I considered adding the cargo figures to the first line, for example after the ship count. I rejected it. That would change the one line every fleet report is built from, even for squadrons with no hold. It would also crowd the formation label, which already sits in that position. A separate line follows the pattern the leader text set.

I also considered putting the duplicate check in the callers. `FleetMethods` already guards its calls with its own validity flags. But the duplicate rule concerns the squadron's hold itself, and this class is the single place that adds to it. Putting the rule here means every future caller gets it without having to remember it.

Edge cases I keep in mind: a company already aboard a different squadron is not detected here. That check needs fleet-level knowledge and stays with the fleet code. The cargo value is probably an integer, given that it is compared directly with a list size, so it can be used with %d. `Math.max` handles a hold that holds more than its capacity.

Tests should pin down several things. Embarking a company whose id is already aboard returns false and leaves the list size unchanged. A fourth company on a cargo-3 squadron is still refused. `getFreeCargo` returns 0, not a negative number, when the list is larger than the cargo value. `disembarkAllCompanies` returns the companies in order and leaves the squadron empty. `isCarryingCompany` is false after a single `disembarkCompany`. The cargo line appears with ids for a loaded transport, appears as "empty" for an empty one, and is absent for cargo 0. The enemy hint appears only when something is aboard, and neither view adds cargo text for an eliminated squadron.

@@ -10,6 +10,7 @@
 import fate.of.nation.game.world.empire.Leader;
 import fate.of.nation.game.world.empire.LeaderMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadronMethods {
@@ -32,11 +33,25 @@
 		return isEmbarked;
 	}
 
+	public static List<Company> disembarkAllCompanies(Squadron squadron) {
+		List<Company> embCompanies = squadron.getEmbarkedCompanies();
+		// Returns the companies in the order they were embarked and leaves the squadron empty;
+		// an empty squadron gives an empty list.
+		List<Company> unloaded = new ArrayList<Company>(embCompanies);
+		embCompanies.clear();
+		return unloaded;
+	}
+
 	public static boolean embarkCompany(Company company, Squadron squadron) {
 		List<Company> embCompanies = squadron.getEmbarkedCompanies();
+		// A company whose id is already aboard is refused, so it cannot take up two cargo
+		// places.
+		if (isCarryingCompany(company.getId(), squadron)) {
+			return false;
+		}
 		// With cargo 3 and three companies already aboard, a fourth company is refused and the
 		// list is left unchanged.
-		if (embCompanies.size() < squadron.getData().cargo) {
+		if (getFreeCargo(squadron) > 0) {
 			embCompanies.add(company);
 			return true;
 		}
@@ -49,6 +64,12 @@
 			Leader leader = squadron.getLeader();
 			additionalInfo = "\nThe squadron is led by "+ LeaderMethods.enemyLeaderDescription(leader);
 		}
+		String cargoInfo = "";
+		// Only a hint is given about an enemy's cargo; the number of companies and their ids
+		// stay hidden.
+		if (!squadron.getEmbarkedCompanies().isEmpty()) {
+			cargoInfo = "\nThe squadron appears to be carrying troops.";
+		}
 
 		String answer;
 
@@ -62,11 +83,12 @@
 					); 
 		} else {
 			answer =
-				String.format("--> %s (level %d) - %d ships.%s",
+				String.format("--> %s (level %d) - %d ships.%s%s",
 					squadron.getData().type,
 					getLevel(squadron),
 					squadron.getShips(),
-					additionalInfo
+					additionalInfo,
+					cargoInfo
 				);
 		}
 
@@ -90,6 +112,46 @@
 		return squadron.getData().abilities.contains(ability);
 	}
 
+	public static int getFreeCargo(Squadron squadron) {
+		int free = squadron.getData().cargo - squadron.getEmbarkedCompanies().size();
+		// A squadron holding more companies than its cargo allows reports 0 rather than a
+		// negative number.
+		return Math.max(free, 0);
+	}
+
+	public static boolean isCarryingCompany(int compId, Squadron squadron) {
+		for (Company c : squadron.getEmbarkedCompanies()) {
+			if (c.getId() == compId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String yourCargoDescription(Squadron squadron) {
+		int cargo = squadron.getData().cargo;
+		// Squadrons without cargo space add no text at all.
+		if (cargo <= 0) {
+			return "";
+		}
+		List<Company> embCompanies = squadron.getEmbarkedCompanies();
+		if (embCompanies.isEmpty()) {
+			return String.format("\nCargo: empty, room for %d companies.", cargo);
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Company c : embCompanies) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(c.getId());
+		}
+		return String.format("\nCargo: %d of %d places used (company ids %s).",
+				embCompanies.size(),
+				cargo,
+				ids.toString()
+		);
+	}
+
 	public static int getSquadronWages(Empire empire, Squadron squadron) {
 
 		int leaderWages = 0;
@@ -115,6 +177,7 @@
 			formationInfo =
 					String.format(" - %s", MilitaryData.formation[squadron.getFormation()].toUpperCase());
 		}
+		String cargoInfo = yourCargoDescription(squadron);
 
 		String answer;
 
@@ -128,13 +191,14 @@
 					);
 		} else {
 			answer =
-					String.format("--> %s (id %d, level %d) - %d ships%s.%s",
+					String.format("--> %s (id %d, level %d) - %d ships%s.%s%s",
 							squadron.getData().type,
 							squadron.getId(),
 							getLevel(squadron),
 							squadron.getShips(),
 							formationInfo,
-							leaderInfo
+							leaderInfo,
+							cargoInfo
 					);
 		}
 
